The example always raises the same three CPU steps (critical at 97%, major at 88%, normal at 35%) and ignores whatever is passed on the command line. Anyone who wants to see how the library reacts to another sequence has to edit the source. Examples would be a normal event with no current alarm, two criticals in a row, or a different percentage.

The example should accept steps as arguments, written as a level and a percentage such as critical:97, and run them in the order given. With no arguments it should behave exactly as it does now. A bad argument should be rejected with a clear message before any database work starts.

Today `main` declares its `String[][] steps` table inline, right before the loop that drives `occuredEventForWatcher`. Each row is an alarm level constant, an error code constant and a percentage string. The `args` parameter is never read. So the only way to watch the current alarm, the logged maximum and the event count react to a different sequence is to change the literal and recompile. For a program whose whole job is to show what a watcher does with the library, that is the obvious gap. The interesting cases are exactly the ones the fixed table never reaches: a NORMAL with no current row, a repeated level, or a major followed by a critical.

The feature is to read the steps from the arguments when there are any. The existing table becomes the default when there are none. I keep the row shape `{level, code, percentage}`, so the loop body, the `step[0]`, `step[1]` and `step[2]` reads, and the `step != steps[0]` sleep check all stay as they are. The check compares references. That still works for a parsed array, because every row of it is a distinct array object.

For the argument syntax I take one token per step in the form `level:percentage`. The level words are critical, major and normal. They map onto the pairs the default table already uses: `ALARM_LEVEL_CRITICAL` with `CPU_LIMIT_CRITICAL`, `ALARM_LEVEL_MAJOR` with `CPU_LIMIT_MAJOR`, and `ALARM_LEVEL_NORMAL` with `CPU_LIMIT_NORMAL`.

I could let users pass the raw `WatcherCode` values instead. That would tie the command line to the stored codes, which a reader of the example does not know, and it would let a level be paired with the wrong error code. Mapping a word to both constants at once rules that out. The level word is matched after `trim().toLowerCase(Locale.ROOT)`. I use the root locale so that a Turkish default locale cannot turn "CRITICAL" into something that fails to match. That needs a `java.util.Locale` import.

Parsing must happen before the setup connection is opened. If a bad argument surfaced halfway through the loop, the database would already hold a machine row and some events, and part of the output would already be printed. So the first statement of `main` becomes the choice between the default table and a parsed one.

To keep that line short I move the default table out of `main` into a private static `DEFAULT_STEPS` constant next to the connection constants. Its contents do not change. It is private, so the tests that read `DB_URL`, `DB_USER` and `DB_PASSWORD` are unaffected. The array is shared but only ever read.

The parsing goes into its own static method that returns the same row shape. It splits each argument on the first colon, with a limit of 2, and requires two parts. It parses the percentage with `Integer.parseInt` on the trimmed text and requires a value from 0 to 100 inclusive. It then stores `String.valueOf` of the number, so "088" and "+88" both become "88" before `getEventCodeDescription` sees them. It throws `IllegalArgumentException` in each of these cases:
- a token with no colon,
- a non-numeric percentage, with the `NumberFormatException` kept as its cause,
- a percentage out of range,
- an unknown level word.

Each message quotes the offending argument and says what is expected. `main` already declares `throws Exception`, so the exception ends the run with that message before anything is touched. I leave the method package-private so a test can call it directly.

Here are concrete inputs. With no arguments, the present and the new code both run the same three rows, and the output is unchanged.

With `critical:97 normal:35`, the present code ignores both tokens and still runs three steps. The new code runs two rows:
- `{ALARM_LEVEL_CRITICAL, CPU_LIMIT_CRITICAL, "97"}`
- `{ALARM_LEVEL_NORMAL, CPU_LIMIT_NORMAL, "35"}`

It sleeps one second between them.

With `warning:50`, the present code again runs the defaults. The new code throws "Step 'warning:50' has level 'warning'; use critical, major or normal" before the database is created. With `major:120`, it throws because 120 is above 100.

Some comments become false and have to change. The file header says the alarm is raised "at three levels in turn", and that now holds only by default. The loop comment says the first two steps change one current row and the last line prints "none". That is true only of the default sequence, so I reword it to say "with the default steps" and keep the remark about `getEventCodeDescription` turning code and percentage into text.

The description text follows the percentage given. A step such as `critical:20` therefore produces a critical event whose text reads as a 20% load. That is acceptable for an example: it shows exactly what the library records.

A test should pin down four things:
- `parseSteps` maps each level word, in any case, to the matching level and code constants, and normalises the percentage.
- It keeps the argument order.
- It rejects a missing colon, a non-number, -1 and 101, while accepting 0 and 100.
- `main` with no arguments still yields the three default rows.

Nothing else in the program has to change. The callers only use `createSchema` and the three connection constants, and both stay the same.

@@ -1,12 +1,13 @@
 /*
  * Runs the library end to end against an in-memory H2 database in Oracle mode. It creates the
  * schema and registers one machine, then raises that machine's CPU alarm through
- * WatcherEventService at three levels in turn. After each step it reads three values back through
- * DatabaseHandler and the WatcherQuery builders, all filtered by cpuEvent: the current alarm
- * level, the highest logged level and the count of current events. It prints them, then prints the
- * heartbeat service's answer to a request for the watcher service type. The schema and the machine
- * row must exist before any event is raised, because an event takes the machine's name and rack
- * from that row.
+ * WatcherEventService one step at a time: critical, major and normal by default, or the steps
+ * given on the command line as level:percentage, such as critical:97. After each step it reads
+ * three values back through DatabaseHandler and the WatcherQuery builders, all filtered by
+ * cpuEvent: the current alarm level, the highest logged level and the count of current events.
+ * It prints them, then prints the heartbeat service's answer to a request for the watcher service
+ * type. The schema and the machine row must exist before any event is raised, because an event
+ * takes the machine's name and rack from that row.
  */
 package com.dorletec.kccs.watcher.lib.example;
 
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Locale;
 
 import org.h2.tools.RunScript;
 
@@ -45,7 +47,19 @@
     public static final String DB_USER = "watcher";
     public static final String DB_PASSWORD = "watcher";
 
+    /**
+     * The steps run when no arguments are given. Each row holds an alarm level, an error code and
+     * a percentage.
+     */
+    private static final String[][] DEFAULT_STEPS = {
+            {WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.CPU_LIMIT_CRITICAL, "97"},
+            {WatcherCode.ALARM_LEVEL_MAJOR, WatcherCode.CPU_LIMIT_MAJOR, "88"},
+            {WatcherCode.ALARM_LEVEL_NORMAL, WatcherCode.CPU_LIMIT_NORMAL, "35"}};
+
     public static void main(String[] args) throws Exception {
+        // Each argument is one step written as level:percentage, such as critical:97. They are
+        // checked here, before the database is touched, so a bad argument leaves nothing behind.
+        String[][] steps = args.length == 0 ? DEFAULT_STEPS : parseSteps(args);
         int hardwareIndex = 1;
         // A plain JDBC connection, used only for setup and closed at the end of the block;
         // DatabaseHandler opens its own connections afterwards.
@@ -77,15 +91,11 @@
         cpuEvent.setEVENT_TYPE(WatcherCode.HARDWARE_TYPE_CPU);
         cpuEvent.setHARDWARE_INDICATOR(WatcherCode.HARDWARE_TYPE_CPU);
 
-        // Each row holds an alarm level, an error code and a percentage. getEventCodeDescription
-        // turns the code and percentage into text; CPU_LIMIT_CRITICAL with "97" gives "CPU 97%
-        // overload". The first two steps change the level of one current row. The NORMAL step
-        // removes that row, as WatcherEventServiceTest checks, so the last line prints "none"
-        // while the log gains a third entry.
-        String[][] steps = {
-                {WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.CPU_LIMIT_CRITICAL, "97"},
-                {WatcherCode.ALARM_LEVEL_MAJOR, WatcherCode.CPU_LIMIT_MAJOR, "88"},
-                {WatcherCode.ALARM_LEVEL_NORMAL, WatcherCode.CPU_LIMIT_NORMAL, "35"}};
+        // getEventCodeDescription turns each step's code and percentage into text;
+        // CPU_LIMIT_CRITICAL with "97" gives "CPU 97% overload". With the default steps, the first
+        // two change the level of one current row. The NORMAL step removes that row, as
+        // WatcherEventServiceTest checks, so the last line prints "none" while the log gains a
+        // third entry.
         for (String[] step : steps) {
             // Events are logged in whole seconds, so the steps are a second apart.
             if (step != steps[0]) Thread.sleep(1000);
@@ -117,6 +127,45 @@
     }
 
     /**
+     * Turns arguments of the form level:percentage into steps of alarm level, error code and
+     * percentage, in the order given. The level is critical, major or normal in any case; the
+     * percentage must be a whole number from 0 to 100.
+     */
+    static String[][] parseSteps(String[] args) {
+        String[][] steps = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String[] parts = args[i].split(":", 2);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Step '" + args[i] + "' is not level:percentage, such as critical:97");
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Step '" + args[i] + "' has no whole-number percentage", e);
+            }
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Step '" + args[i] + "' has a percentage outside 0 to 100");
+            }
+            String percentage = String.valueOf(percent);
+            switch (parts[0].trim().toLowerCase(Locale.ROOT)) {
+                case "critical":
+                    steps[i] = new String[]{WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.CPU_LIMIT_CRITICAL, percentage};
+                    break;
+                case "major":
+                    steps[i] = new String[]{WatcherCode.ALARM_LEVEL_MAJOR, WatcherCode.CPU_LIMIT_MAJOR, percentage};
+                    break;
+                case "normal":
+                    steps[i] = new String[]{WatcherCode.ALARM_LEVEL_NORMAL, WatcherCode.CPU_LIMIT_NORMAL, percentage};
+                    break;
+                default:
+                    throw new IllegalArgumentException("Step '" + args[i] + "' has level '" + parts[0] + "'; use critical, major or normal");
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Creates the watcher's tables from the schema that ships with the library.
      */
     public static void createSchema(Connection conn) throws Exception {
